Reading a search result shelf always parses every child, even when the caller only needs the id or the first few results for a preview. Let callers cap how many children are parsed, so previews avoid needless work. Reads that give no cap must behave as today.

readSearchResultShelf has one way to handle searchResultShelfChildren: it passes the whole array to Adapters.list, which runs SearchResultAdapter on the entries. A caller who wants a three-item preview can only trim the list afterwards, when every child has already been parsed and allocated. The limit therefore has to apply while the array is being read.

I add an optional maxChildren parameter to readSearchResultShelf, with null meaning no limit. Calling take on the finished list would be shorter, but it would save none of the parsing. With a limit set, a small private helper walks the array itself. It parses entries through the same Adapters.optional(SearchResultAdapter, true) until it has enough, then calls skipValue on the others. It must not stop early, because the reader has to reach the end of the array before selectName can look for the next field. When maxChildren is null, the existing Adapters.list expression still runs, so unlimited reads do not depend on the new loop. SearchResultShelfAdapter2 calls this function with two arguments, and the default value keeps that call compiling with the same result.

Take a shelf with id "s1" and five children. Today the list always holds five entries. With maxChildren = 2 it holds the first two in their original order, and the other three never reach SearchResultAdapter. With maxChildren = 0 the list is empty but not null, so the field still counts as present. A limit above five returns all five. A negative limit behaves like 0, because the size comparison is never true. One consequence is that a child whose content SearchResultAdapter would reject goes unnoticed if it lies beyond the limit.

A test should pin down limits below, equal to and above the child count, as well as 0 and the default. It should also place id after the children in the JSON, which proves that the reader is left in the right position after skipping. The returned fragment does not record that it was cut short, so writing a limited one back would drop the skipped children. I state that in the KDoc, and I adjust the header comment, which says that every child goes through SearchResultAdapter.

@@ -1,7 +1,7 @@
 /*
  * Maps a search result shelf between JSON and SearchResultShelfFragment2. fromJson and toJson only
  * delegate to readSearchResultShelf and writeSearchResultShelf, which handle the id and the list
- * of children, each child going through SearchResultAdapter.
+ * of children, each child that is parsed or written going through SearchResultAdapter.
  */
 package app.graphql.adapters5
 
@@ -14,7 +14,27 @@
 object SearchResultShelfAdapter : ResponseAdapter<SearchResultShelfFragment2> {
   private val RESPONSE_NAMES = listOf("id", "searchResultShelfChildren")
 
-  fun readSearchResultShelf(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchResultShelfFragment2 {
+  // Every entry has to be consumed, so those past maxChildren are skipped instead of ending the loop.
+  private fun readFirstChildren(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxChildren: Int): List<SearchResultShelfFragment2.SearchResultShelfChildren> {
+    val childAdapter = Adapters.optional(SearchResultAdapter, true)
+    val children = mutableListOf<SearchResultShelfFragment2.SearchResultShelfChildren>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      if (children.size < maxChildren) {
+        children.add(childAdapter.fromJson(reader, customScalarAdapters))
+      } else {
+        reader.skipValue()
+      }
+    }
+    reader.endArray()
+    return children
+  }
+
+  /**
+   * Parses at most maxChildren children, or all of them when it is null. A fragment read with a
+   * limit does not record the skipped children, so writing it back would lose them.
+   */
+  fun readSearchResultShelf(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, maxChildren: Int? = null): SearchResultShelfFragment2 {
     var id: String? = null
     var searchResultShelfChildren: List<SearchResultShelfFragment2.SearchResultShelfChildren>? = null
 
@@ -23,7 +43,11 @@
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> searchResultShelfChildren = Adapters.list(Adapters.optional(SearchResultAdapter, true)).fromJson(reader, customScalarAdapters)
+        1 -> searchResultShelfChildren = if (maxChildren == null) {
+          Adapters.list(Adapters.optional(SearchResultAdapter, true)).fromJson(reader, customScalarAdapters)
+        } else {
+          readFirstChildren(reader, customScalarAdapters, maxChildren)
+        }
         else -> break
       }
     }
